Host apps can only switch analytics collection on or off as a whole. An app with a screen that should stay out, such as a PIN entry or an internal debug page, has to give up collection everywhere or report that screen too.

Let the host app name activity classes to leave out, optionally with their subclasses, and take that back later. A left-out activity should register no sensors or battery receivers, start no screen session and post nothing on pause. Screens visited before and after it must report as they do now, and apps that leave nothing out should see no difference.

The entry point, registerJalvafenEvents, receives an event and an activity, and its gate is made of two shared flags: app-level collection and readiness. Neither says anything about which activity is involved. The host's activities call this method from onStart, onResume, onPause and onStop, typically from a shared spot, so a screen the app wants left out goes through exactly the same path as every other one.

A host could simply not forward events for one activity, but that pushes the knowledge into every base class, and it is easy to get half right. Forwarding pause but not resume is the worst case: the header says pause reads the screenName and screenStartTimestamp that resume stored, so a lone pause would report values left over from an earlier screen. Flipping the app-level flag around one screen is no better, because the next activity starts before the previous one stops. The choice belongs in this object, next to the code that acts on it.

I key the exclusion on the activity class. Matching on a name string would also be possible, but a class reference survives renames and is checked by the compiler. Some flows share a base class, so excludeActivity takes an includeSubclasses argument that defaults to false. Exact matching is the safer default: a host that excludes a common base by mistake does not silently lose every screen derived from it. includeActivity removes the entry for exactly the class it is given.

The tempting implementation is a single test in registerJalvafenEvents that drops everything for an excluded activity. I decide against it, because the four events do not need the same treatment. Start and resume can be skipped outright. Pause has side effects on shared flags that other screens depend on, and stop has to match whatever start actually did.

Pause is the interesting one. When a fragment-less activity pauses with screen-level collection off, the present code sets collectAnalyticsScreenLevel back to true, so that the next resume collects. If an excluded activity dropped its pause entirely, the screen after it could find the flag still off and go uncollected. The user of this feature would then lose data from a screen they never excluded.

So I keep pause running and only add !skipScreen to the condition that guards the session work. An excluded, fragment-less activity then falls through to the else-if branch. If the flag was off, it is turned on as it is today; if it was already on, the assignment changes nothing. activityPaused is still set to true afterwards, so that flag reads the same after this pause as before.

The exclusion can also change while a screen is up. Suppose HomeActivity is collected, then PinActivity resumes while excluded, and the app calls includeActivity for it before it pauses. If pause only asked whether the class is excluded now, it would get false and complete a session with the screenName that HomeActivity's resume stored. HomeActivity would be reported a second time, with a duration that covers the time on the PIN screen. To prevent that, resume records that it was skipped, and pause honours that record first.

The opposite change needs a decision too. If a screen is collected on resume and excluded while it is showing, pause posts nothing further, so the session already posted on resume is never completed. I prefer this to finishing the session, since a host that says to leave a screen out presumably wants no more data from it. The check on the current exclusion also covers a resume that was dropped because the readiness flag was off, where no skip was recorded but the pause still arrives.

Stop follows start in the same way. Today it unregisters sensors and battery receivers on every call. For an activity whose start was skipped there is nothing to release, and since the next screen's start runs before this stop, releasing anyway could take down registrations the next screen has just made, if the sensor object is shared, which the name getSensorDataObj suggests but which I would still have to check. If the activity was excluded only after it started, no skipped start is recorded, so stop releases as usual and nothing leaks.

Start and resume need separate records, because one start can be followed by several resumes. An activity may start while excluded, be included again, then pause and resume behind a dialog. Its second resume should collect and its next pause should complete that session, yet its stop still has nothing to release. A single shared record would get one of the two wrong. Resume also clears its own record when the activity is no longer excluded, so a stale entry cannot carry over.

Two concrete runs make the difference plain. With PinActivity passed to excludeActivity, the app-level, readiness and screen-level flags on and no fragments attached, resume today goes on to the screen work; under the new lines it records the skip and returns first. On pause, the present condition is true and submitInputSession runs followed by a post; under the new one skipScreen is true, the condition is false, and only the two flags are touched. In an app that excludes nothing, isExcluded walks an empty map and returns false, both records stay empty, and every condition evaluates as it does now.

These records hold activities inside an object that lives as long as the process, so they must not keep a destroyed activity alive. Sets backed by WeakHashMap take care of that, even when the matching pause or stop never arrives. The excluded classes are held strongly in a ConcurrentHashMap, since a host may well configure them off the main thread while lifecycle events arrive on it. Lifecycle callbacks themselves run on the main thread, so the two weak sets need no locking.

There is a limit I would rather document than hide. Excluding an activity that is already showing does not detach what its resume attached, nor any fragment callbacks already registered for it. Undoing those would need support from the collectors themselves. Excluding before the activity starts, most naturally alongside init, avoids the matter, and the comment on the new method says so. init keeps its signature and its effect, so existing set-up code is unaffected.

Tests should pin down that an excluded activity leaves formSessionId and screenName as the previous screen set them, and that pausing it with collectAnalyticsScreenLevel off still turns the flag on. Another should include the class between resume and pause and check that formSession gains no new submission_timestamp. A base class with one subclass should be tried with includeSubclasses both false and true. Finally, an activity excluded between start and stop should still have its sensors and receivers released.

@@ -6,6 +6,10 @@
  * fragments are handed to FragmentAnalytics instead. Pause completes that screen session with
  * submission and timing fields and posts it again. Resume has to run before pause on the same
  * screen, because pause reads the screenName and screenStartTimestamp that resume stored.
+ *
+ * The host app can leave single activities out with excludeActivity. For those, start and resume do
+ * nothing and pause posts nothing, but pause still updates the shared flags that the next screen
+ * depends on.
  */
 package com.jalvafen.api.analytics
 
@@ -28,8 +32,23 @@
 import com.jalvafen.api.analytics.network.PostData
 import com.jalvafen.api.analytics.utils.TimeUtils
 import com.jalvafen.api.analytics.utils.Utils
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object AnalyticsApplication {
+    // Activity classes left out of collection, each mapped to whether its subclasses are left out
+    // too. Concurrent, because the host app may configure this off the main thread.
+    private val excludedActivities = ConcurrentHashMap<Class<out Activity>, Boolean>()
+
+    // Activities whose last start or resume was skipped, so that the matching stop or pause is
+    // skipped as well even if the exclusion changes in between. Weak, so that this object never
+    // keeps a destroyed activity alive.
+    private val skippedStarts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val skippedResumes: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     @JvmStatic
     fun registerJalvafenEvents(events: EventEnums, activity: Activity) {
         // Events are dropped unless both app-level collection and readiness flags are set, except
@@ -45,6 +64,41 @@
         }
     }
 
+    /**
+     * Leaves activities of [activityClass] out of collection: no sensors or battery receivers are
+     * registered for them, no screen session is started and nothing is posted when they pause.
+     *
+     * Call this before the activity starts, for example next to [init]. If the activity is already
+     * showing, its pause posts nothing more, but collectors and fragment callbacks attached by an
+     * earlier resume stay attached.
+     *
+     * @param activityClass the activity class to leave out
+     * @param includeSubclasses whether classes derived from [activityClass] are left out too; by
+     * default only the exact class is
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun excludeActivity(
+        activityClass: Class<out Activity>,
+        includeSubclasses: Boolean = false
+    ) {
+        excludedActivities[activityClass] = includeSubclasses
+    }
+
+    /**
+     * Takes back an earlier [excludeActivity] call for exactly [activityClass]. An activity that is
+     * already showing is collected again from its next resume.
+     *
+     * A class that is left out only because of a base class stays out until that base class is
+     * passed here.
+     *
+     * @param activityClass the activity class to collect again
+     */
+    @JvmStatic
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
     @JvmStatic
     fun init() {
         // Only enables device-data collection for sessions; it sets neither
@@ -55,6 +109,11 @@
 
     private fun onActivityStarted(activity: Activity) {
         if (isReadyToCollect) {
+            // Remembered for stop, which then has nothing to release.
+            if (skipIfExcluded(activity, skippedStarts)) {
+                return
+            }
+
             // One try covers both registrations, so if sensor registration throws, the battery
             // receiver is never registered and the exception is only logged.
             try {
@@ -71,6 +130,12 @@
 
     private fun onActivityResumed(activity: Activity) {
         if (isReadyToCollect) {
+            // Remembered for pause, which would otherwise complete a session with the name and
+            // start time of the screen before this one.
+            if (skipIfExcluded(activity, skippedResumes)) {
+                return
+            }
+
             // Declared outside the try so the fragment branch can use it; it stays null unless the
             // activity is a FragmentActivity.
             var fragmentManager: FragmentManager? = null
@@ -134,7 +199,11 @@
             val hasFragment =
                 activity is FragmentActivity && activity.supportFragmentManager.fragments.isNotEmpty()
 
-            if (!hasFragment && collectAnalyticsScreenLevel) {
+            // Skipped if the resume was skipped, even when the activity has been included since, and
+            // also if the activity was excluded after its resume.
+            val skipScreen = skippedResumes.remove(activity) || isExcluded(activity)
+
+            if (!skipScreen && !hasFragment && collectAnalyticsScreenLevel) {
                 formSession = formSession ?: FormSession()
 
                 AnalyticsCollector(activity).submitInputSession()
@@ -153,7 +222,9 @@
                 PostData(Utils.postPayload, activity)
             } else if (!hasFragment) {
                 // A fragment-less activity paused with screen-level collection off turns it back
-                // on, so the next resume collects screen data.
+                // on, so the next resume collects screen data. Excluded activities come here as
+                // well, so they hand over to the next screen like any other; if the flag is
+                // already on, this changes nothing.
                 collectAnalyticsScreenLevel = true
             }
             // Set after either branch, but skipped if anything above throws.
@@ -163,7 +234,32 @@
         }
     }
 
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { (excludedClass, includeSubclasses) ->
+            excludedClass == activity.javaClass ||
+                includeSubclasses && excludedClass.isInstance(activity)
+        }
+    }
+
+    // Returns whether the activity is excluded and records the answer in skipped, clearing what an
+    // earlier event of the same activity may have left there.
+    private fun skipIfExcluded(activity: Activity, skipped: MutableSet<Activity>): Boolean {
+        val excluded = isExcluded(activity)
+        if (excluded) {
+            skipped.add(activity)
+        } else {
+            skipped.remove(activity)
+        }
+        return excluded
+    }
+
     private fun onActivityStopped(activity: Activity) {
+        // Depends on what start did, not on the current exclusion, so an activity excluded after
+        // its start still releases its sensors and receivers.
+        if (skippedStarts.remove(activity)) {
+            return
+        }
+
         try {
             // If sensor unregistration throws, the battery receivers stay registered.
             SensorData.getSensorDataObj(activity).unRegisterAllSensors()
